The tests for deleting a book's pages only look at the book whose pages are being deleted. If deleting also removed pages belonging to another book, they would still pass, and a user would lose work without warning. Cover the case where two books have pages: deleting one or all pages of the first must leave the second book's page stored and still listed on its own screen.

The page deletion case ends by tapping 全选 and 删除 and then waiting for pages(5) to be empty and for the button of the empty state to appear. Both conditions concern book 5 alone. They say that enough was deleted, never that too much was. The header comment of the class describes the same scope: selecting and deleting pages, then the empty state, with no word about a second book.

Suppose select-all followed by delete cleared the whole page table. With the present closing lines, pages(5) is empty and the button shows, so both waits are satisfied and the fault goes unnoticed. With a page of book 6 stored as well, the same fault makes pages(6).size 0 where the new case expects 1, and it fails. A subtler fault is to take a row's position for its place in the table. I store the pages in the order book 5, book 6, book 5, so row 1 of book 5's list is the third page stored rather than the second. Code that removed the second stored page would take book 6's page and leave two in book 5, and the wait for one remaining page would never be met.

I prefer a separate case to an extra page in the existing one. The existing case follows one book down to its empty state, and a failure there should keep meaning that. The new one follows the same taps, first one row and then everything, because selecting a single page and selecting all may well reach the database differently. After each deletion it checks that book 6 still has its page. The name of the new case states the rule, so a failure explains itself.

Checking the database is not quite enough, since what matters to the user is the book they open next. So the case finally opens book 6's pages, waits until its single row is laid out, and asserts that the empty-state button is absent. At the start, waiting for exactly 2 rows in book 5's list also pins down that book 6's page is not shown there, which would otherwise make select-all reach it through the list itself.

I compare counts rather than page names: book 6 only ever gets one page, so a count of 1 already identifies it. The waits before each tap matter because rows arrive after the screen opens, and clicking a row that is not laid out would throw. The image paths point at files that do not exist, which should be harmless because nothing here looks at the picture. No application code needs to change, provided deletion is already limited to the chosen pages, as it probably is. The class comment gains a mention of the other book so that its list of covered behaviour stays complete.

@@ -50,9 +50,9 @@
 /**
  * The book screens driven as a user would, each started as the app starts it: a new book (name
  * dialog, saving, the success dialog opening the editor for it), the refused empty name, editing
- * (cover strip), sorting and deleting a book, a book's pages (selecting and deleting them, the
- * empty state), the page viewer (copy, delete, save to the album), the book picker of a page being
- * saved and the cover market with its free and locked covers.
+ * (cover strip), sorting and deleting a book, a book's pages (selecting and deleting them, leaving
+ * another book's alone, the empty state), the page viewer (copy, delete, save to the album), the
+ * book picker of a page being saved and the cover market with its free and locked covers.
  */
 @RunWith(RobolectricTestRunner::class)
 class BookScreensTest {
@@ -197,6 +197,35 @@
         s.tap("删除", f.requireView())
         s.until("none left") { pages(5).isEmpty() }
         s.until("empty state") { f.requireView().findViewById<View>(R.id.buttonStart) != null }
+    }
+
+    @Test
+    fun deletingPagesOfOneBookLeavesTheOtherBooksPage() {
+        // The page of book 6 is stored between the two of book 5, so that row 1 of book 5 is not
+        // the second page stored.
+        addPage(HandAccountDescEntity(null, 5, "页0", "/nonexistent/0.png"))
+        addPage(HandAccountDescEntity(null, 6, "页1", "/nonexistent/1.png"))
+        addPage(HandAccountDescEntity(null, 5, "页2", "/nonexistent/2.png"))
+        val f = bookPages(5)
+        val rv = f.binding.recyclerView
+        s.until("2 pages") { rv.adapter?.itemCount == 2 && rv.findViewHolderForAdapterPosition(1) != null }
+        val select = f.binding.headerLayout.findViewById<View>(R.id.header_right_btn)
+        // One page first, then all that remain; book 6 keeps its page both times.
+        s.click(select)
+        s.click(rv.row(1))
+        s.tap("删除", f.requireView())
+        s.until("1 left") { pages(5).size == 1 && rv.adapter?.itemCount == 1 }
+        assertEquals(1, pages(6).size)
+        s.click(select)
+        s.tap("全选", f.requireView())
+        s.tap("删除", f.requireView())
+        s.until("none left in book 5") { pages(5).isEmpty() }
+        assertEquals(1, pages(6).size)
+        // The other book's own screen still lists its page instead of the empty state.
+        val other = bookPages(6)
+        val otherRv = other.binding.recyclerView
+        s.until("other book's page") { otherRv.adapter?.itemCount == 1 && otherRv.findViewHolderForAdapterPosition(0) != null }
+        assertNull(other.requireView().findViewById<View>(R.id.buttonStart))
     }
 
     @Test
